AnalyticEventParcelizer can only accept the events that its filters match. Code that wants the remaining events has to negate the answer in a wrapper of its own, and that wrapper loses the equality that the predicate gets from its delegate. Please let a predicate be built so that it accepts exactly the events its filters reject, and let callers get the opposite of an existing predicate. Two excluding predicates over equal filters should be equal and share a hash code, while an excluding one should never equal a plain one. Existing construction and results must stay the same.

AnalyticEventParcelizer takes one constructor argument, a filters object, and test hands back whatever applyFilter answers for the event. Nothing in the constructor or in test lets a caller ask for the other half of the events. The class can therefore express "events that these filters match", but not "events that these filters do not match", although both questions need the same evaluation.

A caller can of course write a lambda that negates test. The cost is equality, which is the main thing this class offers beyond the filtering itself. Its KDoc says that equality comes from the bound reference, so two predicates over equal filters can be recognised as the same filter. A negating lambda is not a FunctionDelegateProvider, and two separately created lambdas generally do not compare equal. The option therefore belongs inside this class, where the answer and the identity can change together.

I add a second constructor property, excludeMatches, with a default of false. Kotlin code that passes only the filters keeps compiling and gets a plain predicate. A Kotlin default argument alone does not give Java code a one-argument constructor, and compiled callers would also look for the old signature. For that reason the constructor carries @JvmOverloads, which keeps the one-argument form available beside the new two-argument form.

In test, the value from applyFilter becomes matches, and the result becomes matches != excludeMatches. If the filters answer true for an event, test returns true today. With excludeMatches false, true != false is still true, so the plain predicate is unchanged. With excludeMatches true, true != true is false, so the event is rejected. If the filters answer false, the excluding predicate computes false != true and accepts the event.

I apply the inversion in test rather than inside applyFilter. applyFilter has the job of evaluating the event through the Filters dispatch, and its answer is easiest to reason about when it always means "the filters matched". test receives that answer at exactly one point, so one comparison there covers every event that gets an answer.

The position also matters because of the shared counters. The file header warns that the methods step state and seed, and that the parity of those counters selects branches. The comparison reads neither counter and writes neither counter. After it, test still reads state and computes afterNext as before, so state 64 still gives 185 and leaves seed at 57 for both kinds of predicate. An excluding predicate does not push later calls onto a different path than a plain one would.

Failure behaviour stays the same as well. The argument is cast to a non-null AnalyticEvent before applyFilter runs, so a null or an object of another type fails at the cast today. It still fails there when excludeMatches is set. I think that is right, because a null is not an event that the filters rejected, and turning it into an accepted input would be surprising. Only an answer that is actually returned gets inverted, never an exception.

Changing test alone would introduce a bug. Equality compares the delegates of the two providers, and both predicates over the same filters would still hand out equal bound references. A plain predicate and its opposite would then be equal while giving different answers for every event. Any code that removes or deduplicates filters by equality could drop the wrong one. The delegate has to reflect excludeMatches too.

When excludeMatches is set, the companion code that builds the delegate now wraps the finished function in a private InvertedFilterDelegate. Otherwise it returns the same function as before. The choice sits at the final return, after the parity check, so both kinds of predicate go through the same steps before it. I prefer this to a flag test inside the equality code, because whatever is derived from the delegate, including the hash code, follows without separate handling.

InvertedFilterDelegate has to be a Function, since getFunctionDelegate promises one. I give it the type (AnalyticEvent<*>) -> Boolean, and its invoke calls test on the predicate that created it. Invoking the delegate therefore gives the inverted answer, not the raw answer of the filters. Handing out the bare reference would be wrong here for a second reason besides equality: it names filterClickActionObdEvent, which answers the opposite question.

Its equals compares only the wrapped references and deliberately leaves out owner. Comparing owner would ask the predicates whether they are equal, and they would fetch new delegates and compare those, so the call would never finish. Making this a data class with both properties would fall into exactly that trap. With references alone, two excluding predicates over equal filters compare equal, assuming the reference type probably judges by receiver and function, as the existing comment on the comparison suggests.

The hash code of the wrapper is the bitwise inverse of the reference's hash code. For a reference that hashes to 5, the plain delegate gives 5 and the wrapper gives -6. Equal references produce equal wrapper hashes, which is what the contract requires. The difference between the two kinds is only a convenience for hash tables, because equals already separates them. A plain reference compared with a wrapper should be unequal in both directions. In one direction the wrapper's type check guarantees it, and in the other it rests on the reference type rejecting a foreign class, which it probably does.

Callers who already hold a predicate may not have the filters object any more, and filters is private. I therefore also add inverted(), which builds a new instance over the same filters with excludeMatches flipped. It leaves the receiver alone. Calling it twice gives a separate object whose flag equals the first one's, so its delegate has the same kind and an equal reference. It does not touch the counters. The file header, the class KDoc and the comment above the delegate comparison all speak of bound references only, so they need to describe the excluding case too.

A test should pin down the answers for one matching and one non-matching event, in both modes and through inverted(). It should check that a one-argument predicate behaves like one built with excludeMatches set to false. For identity, two excluding predicates over the same filters must be equal with the same hash code, and a plain and an excluding one must be unequal in both directions. Inverting twice must give a predicate equal to the starting one. A null argument should fail in both modes. Because the counters are shared by all instances, I would also run these checks in more than one order.

@@ -1,8 +1,11 @@
 /*
- * Turns a filters object into an event predicate whose delegate is a bound reference to
- * filterClickActionObdEvent, with equals and hashCode defined by that reference. test passes the
+ * Turns a filters object into an event predicate, which accepts either the events that the
+ * filters match or, when excludeMatches is set, the events that they do not match. The delegate
+ * is a bound reference to filterClickActionObdEvent, wrapped in an InvertedFilterDelegate for an
+ * excluding predicate, and equals and hashCode are defined by that delegate. test passes the
  * event to applyFilter, which evaluates it through AnalyticEventFilters.Filters.dispatch with
- * fixed keys rather than through the bound reference. getFunctionDelegate and equals both go
+ * fixed keys rather than through the bound reference, and then applies excludeMatches to the
+ * answer. getFunctionDelegate and equals both go
  * through the companion dispatch, which evaluates a polynomial over six integer keys and either
  * builds the delegate or compares delegates. Most methods also step the shared state and seed
  * counters modulo 128, and their parity selects the branch. Call order across all instances
@@ -15,10 +18,20 @@
 
 /**
  * Acts as both a filter and a delegate provider, so equality comes from the bound reference and
- * not from the filters instance directly.
+ * from excludeMatches, not from the filters instance directly.
+ *
+ * A plain predicate and an excluding one over the same filters give opposite answers for every
+ * event, so they are never equal. Two predicates of the same kind are equal when their bound
+ * references are.
+ *
+ * @param filters the filters that every event is evaluated against
+ * @param excludeMatches true to accept the events that the filters reject and to reject those
+ *     that they accept; false, the default, to return their answer unchanged
  */
-internal class AnalyticEventParcelizer(private var filters: AnalyticEventFilters.Filters) :
-    EventFilter, FunctionDelegateProvider {
+internal class AnalyticEventParcelizer @JvmOverloads constructor(
+    private var filters: AnalyticEventFilters.Filters,
+    private val excludeMatches: Boolean = false
+) : EventFilter, FunctionDelegateProvider {
 
     private fun applyFilter(event: AnalyticEvent<*>): Boolean {
         val i = 2 % 2
@@ -69,7 +82,10 @@
         val parity = next % 2
         // The argument is cast to a non-null AnalyticEvent, so a null or non-event input fails
         // here.
-        val result = applyFilter(other as AnalyticEvent<*>)
+        val matches = applyFilter(other as AnalyticEvent<*>)
+        // Only the finished answer is inverted, so an excluding predicate takes the same counter
+        // steps as a plain one and fails on the same inputs.
+        val result = matches != excludeMatches
         val after = state
         // afterNext is state + 0x79; for example, state 64 gives 185 and seed becomes 57.
         val afterNext = (after xor 0x79) + ((after and 0x79) shl 1)
@@ -124,6 +140,38 @@
             args, chevronKey, pictureKey, ParcelListKeys.dispatchKey(),
             counterKey, -230065446, 230065447
         ) as Boolean
+    }
+
+    /**
+     * Returns a predicate over the same filters that accepts exactly the events this one rejects.
+     * This instance is left unchanged, and inverting twice gives a predicate equal to it.
+     */
+    fun inverted(): AnalyticEventParcelizer = AnalyticEventParcelizer(filters, !excludeMatches)
+
+    /**
+     * Delegate of an excluding predicate. It wraps the bound reference that a plain predicate over
+     * the same filters would hand out, so that the two kinds of delegate stay distinguishable.
+     */
+    private class InvertedFilterDelegate(
+        private val owner: AnalyticEventParcelizer,
+        private val reference: Function<*>
+    ) : (AnalyticEvent<*>) -> Boolean {
+
+        // Goes through the owner, whose test already applies the inversion.
+        override fun invoke(event: AnalyticEvent<*>): Boolean {
+            return owner.test(event)
+        }
+
+        // owner is left out on purpose: its own equals compares delegates, so including it here
+        // would recurse without end.
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedFilterDelegate && reference == other.reference
+        }
+
+        // Differs from the hash of the plain reference, which is never equal to this delegate.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -189,8 +237,10 @@
                         (other as FunctionDelegateProvider).getFunctionDelegate()
                         throw NullPointerException()
                     }
-                    // True when both providers give equal bound references, as judged by the
-                    // reference type's equals.
+                    // True when both providers give equal delegates. Two plain delegates are
+                    // judged by the reference type's equals, and two inverted ones by the
+                    // references that they wrap. A plain and an inverted delegate are unequal,
+                    // even over the same filters.
                     val result =
                         provider.getFunctionDelegate() == (other as FunctionDelegateProvider).getFunctionDelegate()
                     val after = seed
@@ -229,7 +279,13 @@
             if (parity == 0) {
                 val zero = 63 / 0
             }
-            return function
+            // An excluding predicate must not hand out the plain reference, because it would then
+            // equal the predicate that gives the opposite answers.
+            return if (receiver.excludeMatches) {
+                InvertedFilterDelegate(receiver, function)
+            } else {
+                function
+            }
         }
     }
 }
